The logout confirmation never says which account is about to be logged out. Somebody who uses more than one account has to remember which one is active, or leave the screen to check. Callers should be able to supply an account name, shown directly under the title on both phones and tablets. A long name should stay on one line, with its start and end readable. When no name is supplied, or the name is blank, the screen should look exactly as it does today, and existing calls to the screen should keep working as they are.

The screen asks the user to confirm a logout, but the text above the buttons is fixed. The title comes from AppResources.StringRes.logoutTitle and is followed directly by the message. The parameters of LogoutScreen are a view model and two callbacks, so a caller that knows which account is active has no way to pass that on. The need is therefore a display value that travels from the caller to the area under the title.

I want the name to come from the caller as plain text. The alternative is to read it from LogoutViewModel, but all I know from these lines is that the view model has a logoutStateFlow and a logout function. Whether it has any account data would still have to be checked. A String? parameter keeps the screen ignorant of how accounts are stored, and it lets the caller choose between a display name, a user name or some other label.

Using plain text also avoids a new string resource. A sentence such as "Logged in as" followed by the name would need a translated entry in AppResources, and that belongs to another part of the program. The name alone under the title is clear enough, because the title already says what the screen is about. If a sentence is wanted later, the caller can format it and pass the finished text.

The signature needs some care. If I put accountName last with a default value, a call that passes onLogout as a trailing lambda stops compiling, because the trailing lambda would then be matched to a String?. If I put it anywhere earlier, a fully positional call breaks instead. There are probably only a few callers, but I do not want the option to depend on how each of them writes the call.

So I make accountName a required first parameter of the full screen and keep a LogoutScreen overload with today's three parameters. That overload passes null for the name and forwards the other arguments unchanged. A call without a name can only match the three-parameter version, because accountName has no default. Positional, named and trailing-lambda calls all resolve as before, and the hiltViewModel default still applies in both versions.

The title is currently written twice, once for the tablet layout and once for the phone layout, with the same text, color, style, overflow and maxLines. The comment at the top of the file even warns that each change must be made in both branches. If I placed the account name inline, I would add a second block that has to be kept identical by hand. A missed copy would show the name on one kind of device only.

For that reason, I move the title and the optional name into one private composable, LogoutHeader, and call it from both branches. I stop there and leave the message and the buttons where they are. They do not change for this feature, and merging the two layouts completely would be a larger piece of work with its own risks. The comment at the top then has to say that only the message and the buttons are still repeated.

LogoutHeader wraps its content in its own Column with fillMaxWidth and wrapContentHeight. I prefer that to emitting two loose Text nodes, because the result then does not depend on what kind of layout surrounds the call. With only the title inside, this Column is as tall as the title and fills the available width, just as the title does now. The content below it therefore starts at the same position as today.

Suppose the active account is called "Work account". Under the present lines there is no parameter for that text, so both layouts show the title, then the message with its 24dp of vertical padding, and the user learns nothing about the account. Under the new lines, a caller that passes "Work account" gets the title, a gap of 8dp, the text "Work account", and then the message with the same 24dp padding above it.

Now take an accountName of three spaces, which a caller could produce from an unfilled profile field. A plain null check would render an empty-looking line plus the 8dp gap, so the title would be separated from the message for no visible reason. With isNullOrBlank, null, the empty string and the three spaces all skip the second Text completely. Because the padding belongs to that Text, no gap remains either. The function's contract also smart-casts accountName to String inside the branch.

A long name needs a rule as well. I give it maxLines = 1 and TextOverflow.MiddleEllipsis, the same pair the title uses. Account names often differ at the end, for example when two of them share a long prefix, so cutting the end could hide the very part that tells them apart. Cutting the middle keeps both ends readable. Letting the name wrap would show all of it, but it would push the buttons down by an unpredictable amount, so I prefer the single line.

The name may also arrive late. If the caller loads it asynchronously, it can pass null first and the real value afterwards. The parameter is ordinary composable input, so the second value recomposes the header and the line appears. The content below the title moves when that happens. I accept this, because reserving space in advance would change the screen for callers that never pass a name.

Two comments become false and have to follow the code. The tablet comment about the message says that its padding is the only gap between the title and the cancel button. With a name present, that gap starts below the header instead, so the comment should say header. The KDoc of the screen should state that accountName is only displayed and that a null or blank value leaves the title alone. The logout itself does not use the name.

Compose UI tests should cover both layouts, because the point of the shared header is that they agree. With "Work account", the text should exist once and sit below the title and above the message. With null and with three spaces, there should be no extra text node, and the message should be at the same offset as in the call without a name. One more test should use the three-parameter overload with a trailing lambda, which also pins down that this form still compiles. A very long name should be checked to occupy one line.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation with a title, a message, a cancel button and a confirm button.
  * Confirm asks the view model to log out. The screen then watches the view model's Boolean state
- * flow and calls onLogout once it turns true. Cancel only calls the caller's callback. The layout
- * depends on isTablet, and both branches build the same content, so any text, style or spacing
- * change must be made in both.
+ * flow and calls onLogout once it turns true. Cancel only calls the caller's callback. A caller can
+ * also pass an account name, which is shown under the title. The layout depends on isTablet. Both
+ * branches share LogoutHeader but repeat the message and the buttons, so any text, style or spacing
+ * change to those must be made in both.
  */
 package app.settings
 
@@ -41,10 +42,12 @@
 
 /**
  * The view model defaults to one from hiltViewModel. Pressing confirm never calls onLogout
- * directly; onLogout runs only from the effect below, once the flow reports true.
+ * directly; onLogout runs only from the effect below, once the flow reports true. The accountName
+ * is only displayed, under the title; a null or blank one leaves the title alone.
  */
 @Composable
 fun LogoutScreen(
+    accountName: String?,
     logoutViewModel: LogoutViewModel = hiltViewModel(),
     onCancelClick : () -> Unit,
     onLogout : () -> Unit
@@ -102,21 +105,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The title is kept to one line, and if it is too long
-                    // TextOverflow.MiddleEllipsis cuts it in the middle rather than at the end.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        text = stringResource(AppResources.StringRes.logoutTitle),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTypography.tagMuted,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.MiddleEllipsis,
-                        maxLines = 1
-                    )
+                    // The title and the optional account name are shared with the phone layout.
+                    LogoutHeader(accountName = accountName)
                     // The message has no maxLines, so it wraps freely. Its 24dp vertical padding
-                    // is the only gap between the title and the cancel button.
+                    // is the only gap between the header and the cancel button.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -183,18 +175,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // This repeats the tablet title: one line with a middle ellipsis.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = stringResource(AppResources.StringRes.logoutTitle),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTypography.tagMuted,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1
-                )
+                // This is the same header as in the tablet layout.
+                LogoutHeader(accountName = accountName)
                 // This repeats the tablet message, wrapping with 24dp of vertical padding.
                 Text(
                     modifier = Modifier
@@ -247,3 +229,65 @@
         }
     }
 }
+
+/**
+ * The same screen without an account name, for callers that have none to show.
+ */
+@Composable
+fun LogoutScreen(
+    logoutViewModel: LogoutViewModel = hiltViewModel(),
+    onCancelClick : () -> Unit,
+    onLogout : () -> Unit
+) {
+    LogoutScreen(
+        accountName = null,
+        logoutViewModel = logoutViewModel,
+        onCancelClick = onCancelClick,
+        onLogout = onLogout
+    )
+}
+
+/**
+ * The title and, below it, the name of the account that is about to be logged out. A null or blank
+ * accountName leaves only the title, with no gap reserved for the missing line.
+ */
+@Composable
+private fun LogoutHeader(accountName: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is kept to one line, and if it is too long
+        // TextOverflow.MiddleEllipsis cuts it in the middle rather than at the end.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = stringResource(AppResources.StringRes.logoutTitle),
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.tagMuted,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.MiddleEllipsis,
+            maxLines = 1
+        )
+        // The name is cut in the middle too, so that names sharing a long prefix can still be
+        // told apart by their ends.
+        if(!accountName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 8.dp),
+                text = accountName,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodyText,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.MiddleEllipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
